Backdrop always installs exactly the shape, content style and border it is given. A backdrop nested inside another cannot keep the outer one's values: it has to look them up and pass them again. Otherwise it provides null and hides them from everything below. Passing null for any of these three should mean "inherit what the enclosing scope provides". Explicit values should behave as they do today.

Today Backdrop takes background, shape, contentStyle and border as they arrive. After composer.q() it builds the stroke and the remembered DerivedColor. It then passes all six values straight into the ProvidedValue array: LocalBackdrop.provides(shape), ContentStyleLocal.LocalContentStyle.provides(contentStyle) and BorderLocal.LocalBorder.provides(border). Nothing treats a missing value specially. A caller that wants only a different background must still fetch the current shape, content style and border and hand them back. BackdropDefault already does this for shape and content style through composer.j, but it is a separate entry point with its own restart block. If a caller passes null, that null is provided. Every descendant that reads LocalBackdrop, such as a nested BackdropDefault, then gets a null shape instead of the one an outer backdrop installed.

The fix is to resolve each of the three nullable parameters after composer.q(). A non-null argument is used as is. A null argument is replaced by composer.j on the matching local, which is the same lookup BackdropDefault already does for LocalBackdrop and LocalContentStyle. I keep background required, because background.value feeds composer.e and the DerivedColor, so a null background has no sensible meaning there. I considered extending BackdropDefault instead. It always ignores the contentStyle argument unless it is skipping, and existing callers of it depend on that, so changing it would alter what they get today. Handling null inside Backdrop touches no current caller, because every caller that passes real values keeps its exact path.

The resolved values go into the provided array. The resolved border also goes into BorderContentLambda, so the content lambda sees the same border that descendants read. The restart block keeps storing the original arguments, nulls included, so a recomposition resolves them again against whatever the enclosing scope provides at that time. The change-flag packing stays on the raw arguments: composer.f(null) simply compares null with the previous null. Whether an outer change to these locals still reaches a skipped nested Backdrop probably depends on composer.j registering the read. That should be checked for the static LocalBackdrop, although static locals usually force recomposition below them anyway.

Here is an example with an outer scope whose LocalBackdrop holds shape S. Calling Backdrop(bg, null, style, border, content, composer, 0) currently provides LocalBackdrop = null, so a nested BackdropDefault reads null. With the new lines it provides S, and the nested call reads S. With shape T passed explicitly, both versions provide T. A test should pin three things. Null inherits the enclosing shape, content style and border. Explicit values still win. The content lambda receives the inherited border when border is null.

The Javadoc on Backdrop describes only the bit groups. I extend it to state the null contract, so callers know they may omit these three values.

@@ -22,6 +22,11 @@
      * Each parameter owns a bit group in i and i2: background 1-2, shape 4-5, content style 7-8,
      * border 10-11, content 13-14. A parameter is checked only when the caller left its group
      * empty.
+     * <p>
+     * shape, contentStyle and border may be null. A null value is not provided as null: it is
+     * replaced by the value the enclosing scope already provides for LocalBackdrop,
+     * LocalContentStyle or LocalBorder, so a nested backdrop only passes what it overrides. The
+     * restart block keeps the nulls, so the lookup is repeated on every recomposition.
      */
     public static final void Backdrop(Background background, Shape shape, ContentStyle contentStyle, Border border, ComposableContent content, Composer composer, int i) {
         int i2;
@@ -73,6 +78,19 @@
                 composer.V();
             }
             composer.q();
+            // A null shape, content style or border inherits what the enclosing scope provides.
+            Shape shape2 = shape;
+            if (shape2 == null) {
+                shape2 = (Shape) composer.j(LocalBackdrop);
+            }
+            ContentStyle contentStyle2 = contentStyle;
+            if (contentStyle2 == null) {
+                contentStyle2 = (ContentStyle) composer.j(ContentStyleLocal.LocalContentStyle);
+            }
+            Border border2 = border;
+            if (border2 == null) {
+                border2 = (Border) composer.j(BorderLocal.LocalBorder);
+            }
             Stroke stroke = StrokeFactory.create(0.0f, 7, false);
             long j = background.value;
             boolean changed = composer.e(j);
@@ -83,8 +101,8 @@
                 remembered = new DerivedColor(j, ColorUtil.withAlpha(j, 0.4f));
                 composer.k0(remembered);
             }
-            ProvidedValue[] providedValueArr = {BackgroundLocal.LocalBackground.provides(background), LocalBackdrop.provides(shape), StrokeLocal.LocalStroke.provides(stroke), ContentStyleLocal.LocalContentStyle.provides(contentStyle), DerivedColorLocal.LocalDerived.provides((DerivedColor) remembered), BorderLocal.LocalBorder.provides(border)};
-            TransformerService.provide(providedValueArr, ComposeHelpers.rememberLambda(-1750539308, new BorderContentLambda(4, border, content), composer), composer, 56);
+            ProvidedValue[] providedValueArr = {BackgroundLocal.LocalBackground.provides(background), LocalBackdrop.provides(shape2), StrokeLocal.LocalStroke.provides(stroke), ContentStyleLocal.LocalContentStyle.provides(contentStyle2), DerivedColorLocal.LocalDerived.provides((DerivedColor) remembered), BorderLocal.LocalBorder.provides(border2)};
+            TransformerService.provide(providedValueArr, ComposeHelpers.rememberLambda(-1750539308, new BorderContentLambda(4, border2, content), composer), composer, 56);
         } else {
             composer.V();
         }
